When loading a further page of group activities fails, whether through a network error or a reply the server rejects, load-more is switched off and the page counter stays advanced. The user then has to refresh the whole list to see the rest. A failed load-more should leave the user able to try again and get that same page. A failed refresh should behave as it does now.

A load-more call runs page++ before the request goes out, and nothing undoes that when the request fails. onError hides the loading state, calls setLoadMoreEnabled(false), resets the list state and shows the network error. The branch that toasts result.Message also switches load-more off. One dropped connection therefore ends paging until a refresh sets page back to 0. Turning load-more back on would not be enough by itself, because the counter already points at the page that never arrived and the next call would skip it.

Take a list whose refresh succeeded, so page is 0. The user asks for more, page becomes 1 and the request fails. Today page stays 1 and load-more is off; if another load-more call did come, it would ask for page 2. With the change, page returns to 0 and load-more is on, so the next attempt asks for page 1 again. If a refresh fails instead, page is 0 and load-more is switched off, exactly as at present.

I considered advancing page only once a reply succeeds. That looks tidier, but a late load-more reply arriving after a refresh would then write its old page number over the 0 the refresh had set, and the following pages would be skipped. Keeping the early increment and undoing it on failure leaves the successful path alone. Each call remembers the page it asked for, and the step back happens only while page still equals that number. If page 3 is in flight, a refresh sets page to 0 and page 3 then fails, the late failure changes neither the counter nor the load-more state, which now belong to the refresh. Today that late failure would switch load-more off.

Both failure paths need the same treatment, so I put it in one private method on the observer, where the captured refresh value is available. The observer has to use that value because the field may already describe a newer call. The order of the other view calls in onError stays the same, and so do the toast and the network error. The comment beside page++ says the counter is not moved back, so it has to change too. One narrow overlap remains: if a refresh and a second request for the same page both start before the first one fails, the page numbers match and the counter steps back early. The view probably does not start loads that way, but I have not confirmed it.

A test should fail a load-more through onError and through a rejected reply, then check that load-more is enabled and the next call requests the same page. It should also check that a failed refresh still disables load-more, and that a load-more failing after a newer refresh leaves page at 0. It is also worth checking by hand that the list waits for the user before retrying, since an automatic trigger at the bottom could repeat the request while offline.

@@ -47,10 +47,11 @@
         if (refresh) {
             page = 0;
         } else {
-            // page moves forward before the request and is not moved back on error; load-more is
-            // switched off there instead.
+            // page moves forward before the request; handleLoadFailure moves it back if the
+            // request fails, so that the same page can be asked for again.
             page++;
         }
+        final int requestedPage = page;
 
         // Unlike the feed request, this call passes the small group id first.
         TeamApi.getTeamActivityList(smallGroupId, bigGroupId, page, new StringObserver() {
@@ -61,9 +62,25 @@
                 }
 
                 getUi().hideLoading();
-                getUi().setLoadMoreEnabled(false);
+                handleLoadFailure();
                 getUi().resetListState();
                 NetworkUtils.showNetworkError(DongdongApplication.getInstance());
+            }
+
+            /**
+             * A failed refresh switches load-more off. A failed load-more gives its page back
+             * and stays available for another try.
+             */
+            private void handleLoadFailure() {
+                if (refresh) {
+                    getUi().setLoadMoreEnabled(false);
+                    return;
+                }
+                // If page has changed since, a newer call owns it and the load-more state.
+                if (page == requestedPage) {
+                    page--;
+                    getUi().setLoadMoreEnabled(true);
+                }
             }
 
             @Override
@@ -98,7 +115,7 @@
                     }
                 } else {
                     IntentNavigator.showToast(DongdongApplication.getInstance(), result.Message);
-                    getUi().setLoadMoreEnabled(false);
+                    handleLoadFailure();
                 }
 
                 // refresh in this callback is the captured parameter, not the field, so a
